When one of the help screen tests breaks, the failure often says nothing useful. If the call button, the manual link or the download icon starts no activity, or the started activity carries no URI, the test dies with a bare NullPointerException, and a wrong value is reported without saying which control produced it. The device page test has the same trouble when its first child is not a WebView. Each failure should say which control or screen is at fault and what was found instead. Everything checked today must still be checked just as strictly.

The help test chains everything together. After the click on R.id.call it evaluates shadowOf(help).getNextStartedActivity().getData().toString() inside the assertEquals call. Three things can be null on the way to the comparison: the view that findViewById looks up, the started intent, and the intent's data. In each case the test stops with a NullPointerException before any assertion runs, so the failure never says what the test was trying to establish.

The manual link is a little worse, because its intent is stored in open and only touched later by open.getStringExtra("nodeRef"). If the link starts nothing, the exception points at the extra rather than at the click. The download icon repeats the pattern of the call button, with the adapter and the row lookup folded into the same expression. The cause is the same throughout: the preconditions of each check are assumed and never asserted.

Take the case where the call button's listener runs but returns without starting anything. Under the present lines getNextStartedActivity() gives null and getData() throws. Under the new lines the test fails with "call button started no activity; click listener ran: true". If no listener is attached at all, the same message ends in false, because performClick returns whether a listener was called. That one word separates a button that was never wired up from a handler that gave up early, which are the two places I would look first.

Now take a call button that starts an intent whose data is just "tel:". The present comparison does fail, and it shows the expected "tel:5550142" against the actual text, but nothing in the message says that this is the call button's URI. The new comparison carries "URI opened by call button" in front of the same two values. For an intent with no data, the present code throws again, while the new check reports that the call button started an activity without a URI and prints the intent.

I considered writing an assertNotNull before each existing line and leaving it at that. It would work, but the first test clicks three controls, and each needs the same checks on the view and the intent, with two of them also needing the check on the data. Repeating those would bury the story of the test under guards. Two small private helpers fit better: clickToStart clicks a control and hands back the intent it started, and assertUri compares the data. Both take a plain name for the control, which goes straight into the message. Since clickToStart returns the intent, open still feeds the ProductManualActivity launch exactly as before.

I do not want the value returned by performClick to become an assertion of its own. A view could handle the click in an overridden performClick and still start the right activity, and the test has no reason to reject that. Putting the value in the message gives the reader the hint without adding a requirement the screens were never asked to meet. The requirement stays what it is today: an activity has to be started.

The manual list needs a guard of its own. The present code calls list.getAdapter().getCount() directly, so a list without an adapter is a null dereference rather than a statement about the list. I assert the list and its adapter first, and then the count with a message. With zero rows the present failure reads as expected 1 and actual 0 with no context; the new one adds that these are the rows listed for the one seeded manual. Row 0 is still built with no recycled view, and the download icon is still looked up inside that row.

In the device page test, the first child of the content view is cast straight to WebView. If the layout is wrapped in another container, the cast throws a ClassCastException, which names types but not the screen. If the content view has no child, getChildAt(0) gives null, the cast lets it through, and the trouble surfaces only at the shadow call, probably as another NullPointerException. I keep the child as a View, assert that it is a WebView, and print what was found. Since instanceof is false for null, a single assertion covers both cases, and the cast after it is safe. The check on the loaded URL keeps its expected value of origin + "/" and gains a label.

On the supporting side, the file needs assertNotNull and assertTrue from the same JUnit class it already uses, plus Activity and View for the helper parameters and the local variables. HelpActivity and ProductManualActivity are passed to the helper as Activity; shadowOf accepts that type, and getNextStartedActivity behaves the same through it.

What these tests pin down does not shrink. The two URIs, the nodeRef extra, the single row and the loaded address are all still compared for equality with the same expected values, and the order of clicks is unchanged. Where the screens behave, both tests should pass as they do now; the difference shows only when something breaks. To check the messages themselves, it is enough to break one control at a time locally and read the failure, since a permanent test of test helpers would cost more than it gives.

@@ -9,10 +9,14 @@
 import static com.welmeno.mydeft.android.vdp.VdpTestSupport.idle;
 import static com.welmeno.mydeft.android.vdp.VdpTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -56,23 +60,25 @@
 
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         idle();
-        help.findViewById(R.id.call).performClick();
-        assertEquals("tel:5550142", shadowOf(help).getNextStartedActivity().getData().toString());
-        help.findViewById(R.id.p_manual_tv).performClick();
-        Intent open = shadowOf(help).getNextStartedActivity();
+        Intent call = clickToStart(help, help.findViewById(R.id.call), "call button");
+        assertUri("tel:5550142", call, "call button");
+        Intent open = clickToStart(help, help.findViewById(R.id.p_manual_tv), "manual link");
         // The manual link passes "productManual" as nodeRef, and the manual list reads its entries
         // from files/productManual.
-        assertEquals("productManual", open.getStringExtra("nodeRef"));
+        assertEquals("nodeRef passed by manual link", "productManual", open.getStringExtra("nodeRef"));
 
         ProductManualActivity manual = Robolectric.buildActivity(ProductManualActivity.class, open).setup().get();
         idle();
         ListView list = manual.findViewById(R.id.pmanual_list);
+        assertNotNull("the manual screen has no list", list);
+        assertNotNull("the manual list has no adapter", list.getAdapter());
         // Exactly one entry, "a", is seeded, so the list holds one row.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("rows listed for the one seeded manual", 1, list.getAdapter().getCount());
         // Builds the first row with no recycled view; its download icon is expected to open that
         // entry's downloadUrl.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.manual_download_iv).performClick();
-        assertEquals("http://127.0.0.1/manuals/smart-sensor.pdf", shadowOf(manual).getNextStartedActivity().getData().toString());
+        View row = list.getAdapter().getView(0, null, list);
+        Intent download = clickToStart(manual, row.findViewById(R.id.manual_download_iv), "download icon");
+        assertUri("http://127.0.0.1/manuals/smart-sensor.pdf", download, "download icon");
     }
 
     @Test
@@ -83,8 +89,24 @@
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         // The WebView is the first child of the activity's content view, which is how the test
         // finds it.
-        WebView page = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View page = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the device page should hold a WebView first, but found " + page, page instanceof WebView);
         // The loaded URL is the origin followed by a single slash.
-        assertEquals(origin + "/", shadowOf(page).getLastLoadedUrl());
+        assertEquals("address loaded by the device page", origin + "/", shadowOf((WebView) page).getLastLoadedUrl());
+    }
+
+    /** Clicks a control and returns the activity it started; fails with the control's name if either is missing. */
+    private static Intent clickToStart(Activity screen, View control, String name) {
+        assertNotNull("there is no " + name + " to click", control);
+        boolean listenerRan = control.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " started no activity; click listener ran: " + listenerRan, started);
+        return started;
+    }
+
+    /** Checks the URI a started activity carries; fails with the control's name if it is absent or different. */
+    private static void assertUri(String expected, Intent started, String name) {
+        assertNotNull(name + " started an activity without a URI: " + started, started.getData());
+        assertEquals("URI opened by " + name, expected, started.getData().toString());
     }
 }
